The second-level bookmarks screen can stay empty even though a folder was asked for. When the activity opens it, it creates the fragment, commits the transaction and then asks for the folder. The fragment only remembers that folder if its list has already been set up, so a request that comes early is silently dropped. The chosen folder is also forgotten when the system recreates the fragment, for example after rotation. The screen should always show the folder it was given: early requests must be honoured, and the folder must survive recreation.

The fragment keeps the parent id of the folder it shows in mId. That field is written in exactly one place, update(Long), and only inside the `if (mAdapter != null)` branch. The comment there says so openly: if the adapter does not exist yet, nothing happens and not even the id is remembered. updata() reloads only when mId is non-null, and onResume calls updata(). So the whole reload chain depends on update having been called at a moment when mAdapter was already built in onCreate.

The activity uses the fragment in a way that does not meet that condition. It constructs a new BookmarksSFragment, calls updata(), adds the fragment through a transaction that it commits, and then calls update(id.getmId()). FragmentTransaction.commit is asynchronous: it schedules the work on the main thread and returns at once. The fragment's onCreate therefore almost certainly has not run when update is called. At that point mAdapter is still null, and update does nothing at all.

Here is the sequence with an id of 7. The constructor runs and mId is null. updata() sees null and returns. commit() schedules the transaction. update(7) sees mAdapter == null and returns without storing 7. Later, onCreate builds the adapter and presenter. initView calls addItems(null) and attaches the adapter. onResume calls updata(), which finds mId still null. The user sees the empty view for a folder that does have bookmarks. This is not a corner case. It is the normal way the screen is opened.

A second gap comes from the same field. mId lives only in the instance. When the system destroys and recreates the fragment, after a configuration change or after the process was killed in the background, the new instance starts with mId null. The activity's own code creates a fresh fragment when it opens the screen, but the system restores the old one from the fragment manager, and nobody calls update on it. The restored screen shows an empty list behind a toolbar that still says bookmarks. Nothing in the file writes the id into or reads it from a Bundle, so this is a real gap and not something handled elsewhere in the class.

The fix has to attack the cause, which is that the id and the loading are tied together. update should always remember the id. Whether the rows can be loaded right away is a separate question. If the adapter exists, update reloads immediately as it does now. If it does not, the id simply waits, and the first onResume loads it through updata(). onResume already calls updata(), and updata() already reloads whatever mId holds, so the existing lifecycle hook does the deferred load with no new scheduling.

One alternative the code suggests is to hold the call in the activity until the fragment is ready, for example by calling executePendingTransactions or by moving the update into a callback. That would fix only this caller and would leave the fragment's own contract fragile: any other place that calls update early would hit the same trap. Another alternative is to build the adapter in the constructor so it always exists. But BookmarkSAdapter takes getContext(), which is null before the fragment is attached, so that is not safe. Remembering the id inside the fragment is the smallest change that makes update correct whenever it is called.

For recreation I will override onSaveInstanceState and put mId under a private key when it is non-null. In onCreate, after the adapter and presenter exist, a small helper reads the key back. The helper only restores when mId is still null. If something has already called update before onCreate on that very instance, that request is newer than anything saved and must win. A null bundle, or a bundle without the key, leaves mId untouched. When nothing was ever chosen, the behaviour stays what it is today: mId stays null and updata stays a no-op. getLong returns a primitive that autoboxes into the Long field, so no sentinel value is needed. The containsKey check already tells me whether an id was saved.

With that in place the rotation case works like this. Before destruction mId is 7, so outState receives 7 under the key. On recreation, onCreate sees the non-null bundle with the key and sets mId to 7. initView attaches the adapter as before, and onResume's updata() calls update(7), which reloads folder 7.

The reload code itself does not change. It still clears the adapter, refills it from mPresenter.getAllSecondBookmarks(id) and calls notifyDataSetChanged, so rows are replaced rather than appended. I move those three calls into a private helper so that update reads as "remember, then load if possible" and the replace semantics are documented in one place. mAdapter and mPresenter are created together in onCreate, so a non-null adapter still implies a usable presenter, just as the existing branch assumed.

One behaviour that callers can notice changes: update called before onCreate now takes effect later instead of being ignored. That is exactly what the activity has been counting on. A call made while the adapter exists behaves exactly as before. update(null) with an adapter present still passes null to getAllSecondBookmarks, as today. With no adapter it now stores null, and that is harmless because mId was already null or is being cleared on purpose. The public names update and updata keep their signatures, and the activity's four lines compile unchanged.

initView keeps starting the adapter with addItems(null). By the time onResume runs, the rows are replaced anyway, so the empty start is still correct. Its comment said real rows only arrive through update(Long). It now also has to mention the first onResume, which is where a remembered or restored id gets loaded. The comment in onResume gets one more sentence for the same reason. The class header claimed the id is remembered only once update supplies it. The doc on mId said it is null until update is first called. updata's doc said it does nothing before the first update(). All of these become inaccurate and need rewording to match the new rules.

A test should pin down three cases. First, calling update(7) on a fresh fragment before it is added, and then driving it through create and resume, must end with the adapter filled from getAllSecondBookmarks(7). Second, saving the instance state with mId 7 and creating a new fragment from that bundle must reload folder 7 on resume. Third, a fragment that never received an id must save no key and must still show only the empty view after recreation. A fourth check is worth having: a bundle holding 3 must not override an id of 9 set through update before onCreate.

onPause, onClick and the empty-state wiring keep their current roles, and none of them touches mId.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a list, the bookmarks stored under one parent id, with an empty-state view and a back
  * button in the toolbar. onCreate builds the adapter and presenter, and initView later attaches
- * them to the bound views. The list stays empty until update(Long) supplies an id. That id is then
- * remembered, so each onResume reloads the same folder through updata. Pausing asks the adapter to
- * dismiss its window.
+ * them to the bound views. The list stays empty until an id is known. update(Long) remembers the
+ * id even when it is called before onCreate, and the id is kept in the saved instance state, so
+ * each onResume, including the first one and the one after the fragment is recreated, reloads the
+ * same folder through updata. Pausing asks the adapter to dismiss its window.
  */
 package com.jalrano.browser.ui;
 
@@ -25,6 +26,12 @@
 
 public class BookmarksSFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Key under which the parent id of the folder on screen is kept in the saved instance state,
+     * so a recreated fragment reopens the same folder.
+     */
+    private static final String STATE_FOLDER_ID = "bookmarks_s_folder_id";
+
     @BindView(R.id.superRecyclerView)
     EmptyRecyclerView mRecyclerView;
 
@@ -40,8 +47,9 @@
     private BookMarksPresenter mPresenter;
     private BookmarkSAdapter mAdapter;
     /**
-     * Parent id of the folder on screen. It is null until update is first called, and while it is
-     * null updata does nothing.
+     * Parent id of the folder on screen. It is null until update is first called or a saved state
+     * supplies one, and while it is null updata does nothing. update remembers it even when it is
+     * called before onCreate, so the folder is loaded as soon as the list can show it.
      */
     private Long mId;
 
@@ -50,13 +58,25 @@
         super.onCreate(savedInstanceState);
         mAdapter = new BookmarkSAdapter(getContext());
         mPresenter = new BookMarksPresenter();
+        restoreFolderId(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder on screen so a fragment recreated by the system (after rotation or
+        // after the process was killed in the background) reopens it instead of an empty list.
+        if (mId != null) {
+            outState.putLong(STATE_FOLDER_ID, mId);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Also runs when the editor closes, so a link renamed or moved there is shown as it now is.
+        // On the first resume it loads the folder handed over before onCreate or restored from
+        // the saved state.
         updata();
     }
 
@@ -84,7 +104,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Hands emptyView to the list. At this point no folder has been loaded yet.
         mRecyclerView.setEmptyView(emptyView);
-        // Starts the adapter with addItems(null); real rows only arrive through update(Long).
+        // Starts the adapter with addItems(null); real rows arrive through update(Long), or
+        // through onResume when an id is already remembered.
         mAdapter.addItems(null);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -111,24 +132,25 @@
     }
 
     /**
-     * Reloads the list with the second-level bookmarks of the given id.
+     * Shows the second-level bookmarks of the given id. The id is remembered in every case; the
+     * rows are reloaded at once only when the adapter already exists, otherwise onResume loads
+     * them through updata.
      * @param id
      */
     public void update(Long id) {
-        // If the adapter does not exist yet, nothing happens and not even the id is remembered.
-        // Otherwise the rows are replaced rather than appended: clear, refill from
-        // getAllSecondBookmarks(id), then notifyDataSetChanged so the whole list redraws.
-        if (mAdapter != null) {
-            mId = id;
-            mAdapter.clearItems();
-            mAdapter.addItems(mPresenter.getAllSecondBookmarks(id));
-            mAdapter.notifyDataSetChanged();
+        // Remembering the id first means a call that arrives before onCreate, such as one made
+        // right after the fragment transaction is committed, is no longer dropped.
+        mId = id;
+        if (mAdapter == null) {
+            return;
         }
+        // The rows are replaced rather than appended.
+        reloadFolder(id);
     }
 
     /**
-     * Reloads the folder last shown, as BookmarksFragment.updata reloads its list; nothing before
-     * the first update().
+     * Reloads the folder last remembered, whether it came from update() or from the saved state,
+     * as BookmarksFragment.updata reloads its list; nothing while no id is known.
      */
     public void updata() {
         if (mId != null) {
@@ -136,4 +158,27 @@
         }
     }
 
+    /**
+     * Replaces the rows with the second-level bookmarks of the given id: clear, refill from
+     * getAllSecondBookmarks(id), then notifyDataSetChanged so the whole list redraws.
+     */
+    private void reloadFolder(Long id) {
+        mAdapter.clearItems();
+        mAdapter.addItems(mPresenter.getAllSecondBookmarks(id));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the folder id back from the saved state. An id already handed over through update
+     * before onCreate is newer than the saved one, so it is kept.
+     */
+    private void restoreFolderId(@Nullable Bundle savedInstanceState) {
+        if (mId != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            mId = savedInstanceState.getLong(STATE_FOLDER_ID);
+        }
+    }
+
 }
